Calling saveScores on its own does not replace the stored scores. Inserts skip numbers already in the table, so old scores and dropped numbers linger unless clearScores runs first in a separate transaction. A failed save can then leave an empty table. Saving should replace the table atomically.

Today saveScores opens a transaction, rebinds one prepared insert for each item and marks the transaction successful after the loop. The header comment states the catch: inserts ignore numbers that are already stored. So saveScores alone only adds new numbers. Existing rows keep their old score, and numbers missing from the new list are never removed. The caller works around this by calling clearScores first, but clearScores commits its delete in its own transaction. Between the two calls the table is empty, and if an insert throws, the rollback in saveScores cannot bring back the rows that clearScores already committed.

I want the delete to live inside the same transaction as the inserts in saveScores. I can reuse deleteAdapter there: acquire it after beginTransaction, run executeUpdateDelete, and release it in its own finally, which mirrors how the insertion statement is handled. I could instead have the caller wrap both calls in one transaction, but the replace belongs in the DAO method that writes the scores. Switching to a replacing insert would still leave numbers that are absent from the new list. clearScores stays as it is, because other code may still call it.

Edge cases: an empty list now empties the table, whereas before it left the table unchanged. That is the intended meaning of "save these scores". If binding or executing any insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete too and the previous scores survive. The existing call order of clearScores then saveScores still ends with the same table. The caller can probably drop the separate clearScores call, but that still has to be checked. The header comment describes the old two-step contract and needs rewording.

Take a table holding A with score 5 and B with score 3, then a call to saveScores with A at 9 and C at 1 without clearing first. Under the present lines A keeps 5 because its insert is ignored, B remains, and C is added, so getRankedNumbers gives A, B, C. Under the new lines the table holds only A at 9 and C at 1, giving A, C. A test should pin down that case, plus the rollback case where a failing insert leaves A and B intact.

@@ -1,7 +1,8 @@
 /*
  * Reads, clears and fills the ContactScore table, asserting each time that it runs off the main
- * thread. FrequentsContactScorer.calculateAndSaveScore calls clearScores and then saveScores,
- * because inserts ignore numbers that are already stored.
+ * thread. saveScores replaces the whole table in one transaction, deleting the stored rows before
+ * inserting, because inserts ignore numbers that are already stored; clearScores still empties
+ * the table on its own.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
     this.database.assertNotMainThread();
     this.database.beginTransaction();
     try {
+      // Old rows are deleted inside the same transaction as the inserts, so a failed insert rolls
+      // back to the previous scores and no reader sees a half-replaced table.
+      SupportSQLiteStatement delete = this.deleteAdapter.acquire();
+      try {
+        delete.executeUpdateDelete();
+      } finally {
+        this.deleteAdapter.release(delete);
+      }
       EntityInsertionAdapter entityInsertionAdapter = this.insertionAdapter;
       SupportSQLiteStatement acquire = entityInsertionAdapter.acquire();
       try {
